Phantom sword area hits currently strike mobs that the attacker is leading on a lead. A cow or llama tethered to the player, or a tamed animal owned by someone else but leashed by the attacker or a teammate, is treated as a stranger and gets hit by the swing. The target filter should treat a leash like ownership. A mob held on a lead by the attacker or an ally should be spared. A mob with no owner should also be judged through whoever holds its lead. Existing ownership behaviour must stay as it is.

The entity overload of isProtectedAlly walks up an ownership chain starting at the candidate. At each step it asks whether the current entity is the attacker or allied to it in either direction. It stops with false as soon as the current entity is not an OwnableEntity. For an ownable entity it resolves the owner, from the loaded entity or the online player list. It checks the owner's alliance and the cached profile's team. Then it moves to the owner, and it stops when no owner resolves. Ownership is the only link the walk knows about.

A lead is the other everyday way a player claims a creature. A cow, sheep or pig led around by the player has no owner at all. Such a mob is not an OwnableEntity, so the walk ends at the first step. Unless the mob happens to sit on the attacker's scoreboard team, isProtectedAlly returns false. canHit then combines distinct from attacker, alive, not a spectator, not the designated target, not allied and damage allowed for a non-player, and the animal on the player's own lead takes the area hit. A tamed wolf or horse whose owner is an unrelated player fares the same when the attacker or a teammate holds its lead. The owner chain leads only to the stranger, and the lead is never looked at.

Here is a concrete case. The attacker leads a cow with no team, and the cow is not the designated target. Today the cow fails the identity test, and the alliance tests presumably return false because neither side has a team. It is not ownable, so isProtectedAlly returns false and canHit returns true. After the change, the cow's leash holder is the attacker. The leash test returns true, and canHit returns false. A second case is a tamed wolf owned by an unallied online player and leashed by the attacker. Today the walk goes wolf, then the owner player, who is not allied and not ownable, and the result is false, so the wolf is hit. After the change the leash holder test on the wolf returns true at the first step.

The lead information comes from Mob. I read it through getLeashHolder, which returns the holding entity or null. Mob is the class that carries leads, so a small helper that returns the holder for a Mob and null for everything else keeps the walk readable. It needs one new import. I do not call isLeashed first. A null holder already means the mob has no lead whose holder is known, and that is the only answer the walk needs.

The order of tests matters for one case. The leash holder has to be checked at every step, before the owner, and independently of whether the entity is ownable. Otherwise the wolf owned by a stranger would be missed. Folding the leash in only as a fallback link is not enough for that. So each step tests the current entity, then tests its leash holder with the same identity-or-alliance check, then runs the existing owner logic unchanged. The identity-or-alliance expression now appears twice in the loop, so I pull it into a small private helper. I leave the loadedOwnerAllied expression alone, because it deliberately has no identity clause and sits next to the owner-UUID check.

The walk should also continue through the leash holder when there is no owner to follow. A non-ownable mob used to end the walk with false. Now it moves to its leash holder, or ends with null if there is none. The leash holder is not ownable in practice when it is a player or a fence knot, so the walk ends there with false. This matters only if the holder is itself an owned or leashed entity, which vanilla hardly produces but other content might. For an ownable entity whose owner does not resolve, the walk used to end. It now falls back to the leash holder. When the owner does resolve, the owner still wins, exactly as before.

I considered treating the leash holder as just another owner and feeding it into isOwnerProtected. That method is about owner UUIDs, and it compares the UUID with the attacker's before anything else. A leash holder is always a loaded entity, so the UUID and profile-cache fallbacks add nothing. Routing it through isOwnerProtected would blur what that method's booleans mean, so the leash gets its own direct test.

The only new outcome for callers is additional protection. Every path that returned true before still returns true, because the identity, alliance and owner checks run in the same order and with the same inputs. The leash test can only add another early true. The change of current from owner to owner-or-leash-holder applies only when the owner is null, which used to end the loop with false. The three-argument canHit that the combat code calls with a sequence target, and again with null, keeps its signature. It changes only for leashed mobs, which is the point of the task.

The cycle guard still works. Every entity stepped onto goes into the identity set, so a mob leashed to something that leads back to it still returns false instead of spinning. The leash holder tested in passing is not added to the set and does not use up a depth step. The bound stays at depths 0 through 8 for entities actually stepped onto. I adjust the MAX_OWNER_DEPTH comment to say that. I also widen the cycle comment from ownership to ownership or leash, and I rewrite the method's doc comment, whose claim that an unresolved owner always ends the walk is no longer true.

The generic walk mirrors the entity walk, and tests presumably exercise it, so it should learn the same link. Changing its four-argument signature could break those tests. Instead I add a five-argument overload that also takes a leash lookup, and the existing overload delegates with a lookup that always returns null. With that lookup, the leash test never fires and current becomes the owner, which is exactly the old step. The four-argument behaviour is unchanged, including returning false when any argument is null. The new overload also rejects a null leash lookup.

The generic overload gets its own identity-or-alliance helper over the BiPredicate. It has a different arity from the entity helper, so the overloads cannot clash. Its step mirrors the entity walk: test current, test the leash holder, then move to the owner or else the leash holder. The comment about the generic walk having no owner-UUID or profile-cache check still holds.

The header comment and the class Javadoc both describe the filter as following an ownership chain. I extend both to mention leash holders and the optional leash lookup, so that neither describes the walk wrongly.

Tests should pin down several cases through the generic overload. A candidate with no owner whose leash holder is the attacker is protected. A candidate owned by an unallied party but leashed to an ally is protected. A candidate leashed to an unallied holder with no further links is not protected. A loop formed through a leash and an owner returns false. A chain where leash steps make up the links still stops at the depth bound. The four-argument overload should give the same results as before for existing ownership-only cases, and the five-argument one should return false for a null leash lookup. On the Minecraft side, canHit with a leashed non-team cow should return false, and with the same cow unleashed it should return true.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a living entity may be struck by a phantom sword area hit. The server-player
  * overload gathers the facts: identity with the attacker, whether alive, spectator status, a match
- * with the designated target's UUID, alliance through an ownership chain, and player-versus-player
- * permission. The boolean overload then combines them with AND. The alliance walk follows
- * OwnableEntity owners up to a fixed depth, resolving owners that are not loaded through the
- * online player list or the profile cache's scoreboard team. A generic version of the walk takes
- * the alliance test and the owner lookup as functions.
+ * with the designated target's UUID, alliance through an ownership or leash chain, and
+ * player-versus-player permission. The boolean overload then combines them with AND. The alliance
+ * walk follows OwnableEntity owners and mob leash holders up to a fixed depth, resolving owners
+ * that are not loaded through the online player list or the profile cache's scoreboard team. A
+ * generic version of the walk takes the alliance test, the owner lookup and optionally a leash
+ * lookup as functions.
  */
 package net.solvolin.phantomequipment.combat;
 
@@ -19,17 +20,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Target filter for phantom sword area hits. Excludes the attacker, the designated target,
- * entities allied to the attacker and entities whose owner chain leads to the attacker or an ally.
+ * entities allied to the attacker and entities whose owner or leash chain leads to the attacker
+ * or an ally.
  */
 final class PhantomSwordAoePolicy {
     /**
      * The loop runs for depths 0 through 8 inclusive, so at most nine entities in a chain are
-     * checked.
+     * stepped through. A leash holder tested alongside an entity does not use up a step.
      */
     private static final int MAX_OWNER_DEPTH = 8;
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * At each step this tests the current entity, then its owner's alliance, then moves to that
-     * owner. An owner that cannot be resolved ends the walk with false.
+     * At each step this tests the current entity, then its leash holder, then its owner's
+     * alliance, then moves to that owner, or to the leash holder when no owner resolves. An
+     * entity with neither an owner nor a leash holder ends the walk with false.
      */
     private static boolean isProtectedAlly(ServerPlayer attacker, Entity candidate) {
         Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -81,15 +85,20 @@
             // An identity set catches a cycle such as A owned by B owned by A, and returns false
             // instead of looping until the depth limit.
             if (!visited.add(current)) {
-                return false; // ownership cycle
-            }
-            if (current == attacker
-                || attacker.isAlliedTo(current)
-                || current.isAlliedTo(attacker)) {
+                return false; // ownership or leash cycle
+            }
+            if (isAttackerOrAlly(attacker, current)) {
+                return true;
+            }
+            // A mob on a lead held by the attacker or an ally is protected, whoever owns it.
+            Entity leashHolder = leashHolderOf(current);
+            if (leashHolder != null && isAttackerOrAlly(attacker, leashHolder)) {
                 return true;
             }
             if (!(current instanceof OwnableEntity ownable)) {
-                return false;
+                // Without ownership the walk continues through the leash holder; none ends it.
+                current = leashHolder;
+                continue;
             }
             UUID ownerId = ownable.getOwnerUUID();
             Entity owner = ownable.getOwner();
@@ -107,9 +116,25 @@
             )) {
                 return true;
             }
-            current = owner;
+            // Without a resolvable owner, the walk continues through the leash holder, if any.
+            current = owner != null ? owner : leashHolder;
         }
         return false;
+    }
+
+    /** True when the entity is the attacker itself or allied to it in either direction. */
+    private static boolean isAttackerOrAlly(ServerPlayer attacker, Entity entity) {
+        return entity == attacker || attacker.isAlliedTo(entity) || entity.isAlliedTo(attacker);
+    }
+
+    /** Generic form of the attacker-or-ally test used by the generic walk. */
+    private static <T> boolean isAttackerOrAlly(T attacker, T entity, BiPredicate<T, T> allied) {
+        return entity == attacker || allied.test(attacker, entity) || allied.test(entity, attacker);
+    }
+
+    /** The entity holding the lead of a leashed mob, or null for anything else. */
+    private static Entity leashHolderOf(Entity entity) {
+        return entity instanceof Mob mob ? mob.getLeashHolder() : null;
     }
 
     private static boolean cachedOwnerTeamAllied(ServerPlayer attacker, UUID ownerId) {
@@ -150,9 +175,22 @@
         BiPredicate<T, T> allied,
         Function<T, T> ownerLookup
     ) {
+        // Equivalent to the leash-aware walk with no leash links at all.
+        return isProtectedAlly(attacker, candidate, allied, ownerLookup, entity -> null);
+    }
+
+    /** Generic owner- and leash-chain walk independent of Minecraft's entity classes. */
+    static <T> boolean isProtectedAlly(
+        T attacker,
+        T candidate,
+        BiPredicate<T, T> allied,
+        Function<T, T> ownerLookup,
+        Function<T, T> leashLookup
+    ) {
         // Unlike the entity walk, this version checks only identity and the alliance predicate;
         // there is no owner-UUID or profile-cache check.
-        if (attacker == null || candidate == null || allied == null || ownerLookup == null) {
+        if (attacker == null || candidate == null || allied == null || ownerLookup == null
+            || leashLookup == null) {
             return false;
         }
         Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -161,11 +199,17 @@
             if (!visited.add(current)) {
                 return false;
             }
-            if (current == attacker || allied.test(attacker, current) || allied.test(current, attacker)) {
-                return true;
-            }
-            // An ownerLookup that returns null ends the walk with false.
-            current = ownerLookup.apply(current);
+            if (isAttackerOrAlly(attacker, current, allied)) {
+                return true;
+            }
+            T leashHolder = leashLookup.apply(current);
+            if (leashHolder != null && isAttackerOrAlly(attacker, leashHolder, allied)) {
+                return true;
+            }
+            // The owner is followed first; without one the walk moves to the leash holder, and
+            // with neither it ends with false.
+            T owner = ownerLookup.apply(current);
+            current = owner != null ? owner : leashHolder;
         }
         return false;
     }
